The helper that brings a freshly shown subwindow to the front keeps sending the main window to the back on every tick until its tick budget runs out. It does this even after the subwindow has already come to the front and taken focus, or after it has been closed. Each extra toBack() can push the application's main window behind other programs' windows, which is disruptive. The helper should stop as soon as the subwindow is the active window or has been closed. When neither happens, it should keep its current bounded behaviour.

Today the class starts a repeating Swing Timer with an 80 ms initial delay and a configurable delay between ticks. On each tick RefocusTask checks only `window != null && window.isShowing()`. If that holds it calls sendMainFrameToBack(), which calls toBack() on the main frame. It then increments timesDone and calls terminate() once timesDone reaches MAX_TIMES, which is 4. Nothing in that path asks whether the subwindow has already won. A dialog that is in front and focused after the first tick still gets three more toBack() calls on the main frame.

Those extra calls cause real harm. toBack() does not only lower the main frame below the subwindow. It moves the main frame to the bottom of the stacking order, so every redundant call can bury the application behind unrelated windows of other programs. The same applies when the subwindow is disposed early. isShowing() then turns false and the ticks become harmless no-ops, but the timer still runs until its count is used up. The need is for the helper to notice success, or closure, and stop right away.

Two signals are available. The first is polling: on each tick, check window.isActive() and terminate without calling toBack() if it is true. The second is reacting: register a WindowAdapter on the subwindow and terminate from windowActivated and windowClosed. Polling alone still leaves a window of up to one delay in which the main frame gets lowered needlessly. It also cannot see activation that happens between ticks. A listener alone misses the case where the window was already active before the listener was attached. I want both. The listener is the main mechanism and the tick check is a cheap backstop. The listener lives in a field, so terminate() can remove exactly that instance again.

I prefer this to raising the subwindow with toFront() instead. The javadoc of sendMainFrameToBack() says the helper deliberately lowers the main frame rather than raising the subwindow, probably because toFront() is unreliable for this purpose on some platforms. Changing that strategy is a different decision. Here I only add a stopping condition, so the mechanics of each tick stay as they are.

terminate() becomes the single exit. It stops the timer, remembers the watched window, clears the field as before, and removes the window listener from the remembered window. It now runs from several places: the tick that hits MAX_TIMES, the isActive() backstop, the two listener callbacks, and any caller who stops early. So it has to tolerate repeated calls. A second call stops an already stopped timer and finds window null, so it skips the removal. Removing a listener from inside that same listener's callback is safe with AWT's multicaster, and Swing Timer ticks and window events both run on the event dispatch thread, so there is no race between them.

The two-argument constructor attaches the listener before starting the timer. It needs a null check, because today a null window is tolerated: every tick is a no-op and the timer winds down on its own. Calling addWindowListener on null would turn that into an exception in the constructor. The one-argument constructor delegates to the two-argument one, so both get the new behaviour. The existing call `new ToFrontTimer( this, 500 )` from the open dialog still compiles and still gets a timer. It simply stops earlier once the dialog is active.

With the defaults, ticks fall at 80, 430, 780 and 1130 ms. Suppose the subwindow shows immediately and is activated at 100 ms. Under the present lines the main frame gets toBack() at all four ticks, four calls in total. Under the new lines it gets one call at 80 ms, the activation event at 100 ms terminates the timer, and no further call happens. For the open dialog with a delay of 500, ticks fall at 80, 580, 1080 and 1580 ms. If that dialog is disposed at 300 ms, the present timer keeps ticking as no-ops until 1580 ms. The new one stops at 300 ms through windowClosed. If the subwindow never becomes active and is never closed, the sequence is exactly as today: four ticks, each sending the main frame back while the subwindow is showing.

A comment needs care. The note in actionPerformed says the timer "always stops after MAX_TIMES ticks", which is no longer exact, so I reword it to "at most". The two-argument constructor's javadoc says at most MAX_TIMES calls, which remains true, and I extend it to mention the earlier stop. The class comment gains a sentence on why it stops early. Hiding the subwindow with setVisible(false) fires no windowClosed, but isShowing() then fails and the remaining ticks stay no-ops, so that case stays bounded as before.

A test should pin down several cases. Activating the subwindow before the first tick leads to no toBack() call, and the tick check terminates the timer. Activation after the first tick stops the timer with exactly one call. Disposing the subwindow stops the timer and removes the listener, which can be checked with getWindowListeners() on the window. A null window still constructs without error. Calling terminate() twice is harmless.

@@ -3,6 +3,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Timer;
 
@@ -10,12 +12,16 @@
  * When a subwindow is shown, it does not always come to the front.
  * This timer repeatedly sends the main window to the back a few times
  * while the subwindow is showing, so that the subwindow ends up in front.
+ * It stops as soon as the subwindow becomes the active window or is closed, because
+ * a further toBack() would only push the main window behind other applications.
  */
 public class ToFrontTimer {
 
     private Window window;
     private int timesDone = 0;
     private Timer timer;
+    /** Stops the timer when the subwindow is activated or closed. */
+    private final WindowAdapter windowWatcher = new WindowWatcher();
 
     /**
      * First tick after 80 ms, then every delay. With the defaults the fourth and last tick comes
@@ -36,7 +42,8 @@
 
     /**
      * Similar to one argument constructor, but with a given delay between repeats.
-     * The timer will do at most MAX_TIMES toBack() calls.
+     * The timer will do at most MAX_TIMES toBack() calls, and fewer if the subwindow
+     * becomes active or is closed before then.
      * @param window a subwindow which should come to the front
      * @param delay milliseconds between repeats
      */
@@ -46,14 +53,22 @@
         timer.setInitialDelay(INITIAL_DELAY);
         timer.setRepeats(true);
         timer.addActionListener(new RefocusTask());
+        if (window != null) {
+            window.addWindowListener(windowWatcher);
+        }
         timer.start();
     }
 
     public void terminate() {
         timer.stop();
+        Window watched = window;
         // Clearing the window makes any later tick a no-op. This may be called early to stop
-        // before MAX_TIMES ticks.
+        // before MAX_TIMES ticks, and may safely be called more than once.
         window = null;
+        if (watched != null) {
+            // Once stopped, activation or closing of the subwindow no longer matters.
+            watched.removeWindowListener(windowWatcher);
+        }
     }
 
     /**
@@ -70,10 +85,16 @@
 
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
+            if (window != null && window.isActive()) {
+                // The subwindow is already in front with focus; another toBack() would only
+                // push the main frame behind other applications.
+                terminate();
+                return;
+            }
             if (window != null && window.isShowing()) {
                 sendMainFrameToBack();
             }
-            // Ticks count even when the window is not showing, so the timer always stops after
+            // Ticks count even when the window is not showing, so the timer stops after at most
             // MAX_TIMES ticks. Swing Timer ticks run on the event dispatch thread.
             ++timesDone;
             if (timesDone >= MAX_TIMES) {
@@ -81,4 +102,19 @@
             }
         }
     }
+
+    private class WindowWatcher extends WindowAdapter {
+
+        @Override
+        public void windowActivated(WindowEvent windowEvent) {
+            // The subwindow has come to the front and has focus; nothing is left to do.
+            terminate();
+        }
+
+        @Override
+        public void windowClosed(WindowEvent windowEvent) {
+            // A disposed subwindow will never need the main frame out of its way.
+            terminate();
+        }
+    }
 }
